The circular border is always drawn directly over the outer edge of the picture, so the ring hides part of the image and the two always touch. Callers should be able to ask for a see-through gap, in pixels, between the picture and its border, as avatar rings commonly have. The whole picture circle must then sit inside the ring, with the output size unchanged. Images with different gaps must never be confused in any cache. Callers that ask for no gap must get today's result and cached images. A gap too large to leave room for the picture is ignored.

Today `transform` passes `outWidth` and `outHeight` straight to `TransformationUtils.circleCrop`, so the cropped picture fills the whole circle. The stroke is then drawn on that same bitmap, and its radius is reduced so that it stays inside the bitmap. As a result the stroke lies on top of the picture's outer band. With an opaque colour that band is lost, and with a translucent colour it shines through the ring. Nothing in the constructor lets a caller separate the two, because it takes only a border size and a border colour.

The existing comment gives a useful example: a 200x200 result with border 10 gets radius 95, and the stroke spans 90 to 100. The picture reaches radius 100 in that case, so everything between 90 and 100 is covered and the picture meets the ring at 90. With a gap of 6, I want the stroke to stay exactly where it is and the picture to end at 84. The picture's diameter is then 200 - 2 * (10 + 6) = 168, and the band from 84 to 90 is transparent.

I considered cropping at full size and erasing a ring with a clear transfer mode. That would produce a gap, but it would cut even more of the picture away, whereas the point is to keep the whole circle visible. Moving the stroke outwards is no option either, since it already touches the edge of the bitmap. Cropping to the smaller diameter and centring that picture on a full-size transparent bitmap solves both problems. The drawing of the stroke needs no change, because `result` still has the same dimensions.

The gap becomes a third constructor parameter, `mBorderGap`, with a default of 0. `GlideNetUtil` and `CropCircleWithBorderListener` both construct this class, probably with just the size and the colour, and a trailing default keeps such calls compiling. When the gap is 0, `transform` takes the same `circleCrop` call with the same arguments as now, so those callers keep their output. A negative gap takes that path too, as it has no sensible meaning.

The other case to settle is a gap that does not fit. For a 40x40 result with border 10 and gap 12, the picture's diameter would be 40 - 44 = -4, and a bitmap cannot have that size. Throwing inside an image load seems too harsh for a decorative setting, since small thumbnails may share a configuration with large avatars. I therefore fall back to the full-size crop whenever the computed diameter is not positive. For a target that is not square, I take the smaller of `outWidth` and `outHeight` as the diameter, which matches the square that `circleCrop` produces, so a 300x200 request yields a 200x200 bitmap with or without a gap.

The composition has two traps. `Canvas.drawBitmap` with a left and top offset scales the source when its density differs from that of the canvas, and pooled bitmaps may carry different densities. I copy the density of `result` to the smaller picture before drawing, so 168 pixels stay 168 pixels. `transform` still sets the final density from `toTransform` afterwards. The other trap is leftover content: `pool.get` returns a cleared bitmap, whereas `getDirty` might leave old pixels in the gap. I also reuse the config that `circleCrop` chose, so that a wide-gamut picture is not reduced on its way through the second bitmap.

The intermediate picture goes back to the pool once it has been drawn. This is safe because `circleCrop` draws into a bitmap of its own rather than returning `toTransform`, and nothing else holds a reference to it by then. `toTransform` itself must not be put in the pool here, because Glide manages its lifetime.

The identity of the transformation has to follow the gap, otherwise a picture without a gap could be served for a request that wants one. `equals` compares the new field and `hashCode` adds a multiple of it, which contributes nothing when it is 0. For the disk key I append an underscore and the gap only when the gap is positive. A request without a gap therefore keeps the key `"$CACHE_ID$mBorderSize$mBorderColor"` and its entries on disk stay usable, while a gap of 6 adds `_6`. The underscore matters, because digits placed directly after the colour could read as part of the colour.

A test should render a solid 200x200 source with border 10 and gap 6, then check for picture colour at radius 80, transparency at 87 and border colour at 95. It should also check that gap 0 gives the same pixels and the same digest as the two-argument constructor, that gaps of 6 and 7 are unequal and give different digests, and that the 40x40 case with gap 12 matches the picture without a gap.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to a circle and draws a stroke of the given
- * width and colour around its edge. The border size and colour feed the disk cache key, equals and
- * hashCode, so transforms with different borders are cached apart and equal ones are reused.
+ * width and colour around its edge. An optional transparent gap separates the image from the stroke.
+ * The border size, colour and gap feed the disk cache key, equals and hashCode, so transforms with
+ * different borders are cached apart and equal ones are reused.
  */
 package com.renralix.advertisie.joint.glide.transform
 
@@ -25,7 +26,11 @@
     /**
      * 边框颜色
      */
-    private val mBorderColor: Int
+    private val mBorderColor: Int,
+    /**
+     * 边框与图片之间的透明间距(像素), 小于等于 0 表示无间距
+     */
+    private val mBorderGap: Int = 0
 ) : BitmapTransformation() {
 
     /**
@@ -36,6 +41,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$CACHE_ID$mBorderSize$mBorderColor".toByteArray(CHARSET))
+        // The gap is added only when there is one, so images without a gap keep their cache entries.
+        if (mBorderGap > 0) {
+            messageDigest.update("_$mBorderGap".toByteArray(CHARSET))
+        }
     }
 
     override fun transform(
@@ -44,7 +53,15 @@
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val diameter = min(outWidth, outHeight)
+        val imageDiameter = diameter - 2 * (mBorderSize + mBorderGap)
+        // Without a gap, or when the gap leaves no room for the image, the image fills the whole
+        // circle and the stroke covers its outer edge.
+        val result = if (mBorderGap > 0 && imageDiameter > 0) {
+            cropInsideBorder(pool, toTransform, diameter, imageDiameter)
+        } else {
+            TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        }
         // Copying the density keeps the result at the source's display scale.
         result.density = toTransform.density
 
@@ -58,7 +75,7 @@
         val canvas = Canvas(result)
         // The stroke is centred on the circle, so the radius is cut by half the border to keep the
         // stroke inside the bitmap: a 200x200 result with border 10 gets radius 95, and the stroke
-        // spans 90 to 100.
+        // spans 90 to 100. With a gap of 6 the image ends at 84, leaving 84 to 90 transparent.
         canvas.drawCircle(
             result.width / 2f,
             result.height / 2f,
@@ -73,11 +90,34 @@
         return (other is CropCircleWithBorderTransformation)
                 && other.mBorderSize == mBorderSize
                 && other.mBorderColor == mBorderColor
+                && other.mBorderGap == mBorderGap
     }
 
 
     override fun hashCode(): Int {
-        return CACHE_ID.hashCode() + mBorderSize * 100 + mBorderColor + 10
+        return CACHE_ID.hashCode() + mBorderSize * 100 + mBorderColor + 10 + mBorderGap * 31
+    }
+
+    /**
+     * 将图片裁剪为较小的圆形, 并居中绘制到透明位图上, 四周留出边框和间距
+     */
+    private fun cropInsideBorder(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        diameter: Int,
+        imageDiameter: Int,
+    ): Bitmap {
+        val image = TransformationUtils.circleCrop(pool, toTransform, imageDiameter, imageDiameter)
+        // pool.get returns a cleared bitmap, so everything around the image is transparent.
+        val result = pool.get(diameter, diameter, image.config)
+        result.setHasAlpha(true)
+        // drawBitmap scales the image when the densities differ, so they have to match.
+        image.density = result.density
+
+        val offset = (diameter - imageDiameter) / 2f
+        Canvas(result).drawBitmap(image, offset, offset, null)
+        pool.put(image)
+        return result
     }
 
 }
